A texture coordinate node keeps its index list (filled from the node's first integer field, from another node, or from the saved GUI data) but offers no way to inspect or check it. Code outside the package cannot read the indices at all. Nothing can tell whether an index points past the end of the coordinate list it is meant to address. Such an index only shows up later, when something indexes with it. We want a small public way to read the index count and single entries, find the largest index, and check the list against a given coordinate count. The check needs an option to accept -1 as a separator.

Today `textureIndex` is a protected `int[]` and the only thing this class does with it is move it around. The constructor copies it out of `getIntArray(0)`. `loadFromNode` copies it from another `GUINode`. `readGUIData` fills it through `parser.readDeltaPairs(24)`. `writeGUIData` writes it back, substituting an empty array when it is null. Inside the package, the scene code reads the raw field directly as `rawcoords`, but there is no accessor, and nothing anywhere asks whether the values make sense.

That matters most for the path through `readGUIData`. The indices come from a delta-pair encoding in a file, so a damaged or mismatched file can produce values that are negative or larger than the number of texture coordinates. Nobody can detect that up front. The first sign is probably an out-of-bounds access wherever the indices are finally used. The node itself is the natural owner of a check like this, because it holds the array and knows its own conventions.

I want a read-only surface and a validation method, and nothing that changes how the array is loaded, cloned or written. `getTextureIndexCount` returns the length, and returns 0 when the array is null. That matches how `writeGUIData` already treats null as an empty list. `getTextureIndex(position)` returns one entry. I prefer per-entry access to handing out the array, which `clone` and `createUSEInstance` already share between copies. A caller who is given the array could mutate every sibling at once.

For validation I add `findInvalidTextureIndex(pointCount, allowSeparators)`. It returns the position of the first bad entry, or a public constant `ALL_INDICES_VALID` (value -1) when every entry is usable. I return a position rather than a plain boolean so a caller can report where the list breaks. `isTextureIndexValid` wraps it for the common yes/no question. An entry is bad when it is negative or `>= pointCount`. The one exception is an entry equal to -1 when `allowSeparators` is true. Index lists of this kind probably use -1 to end a face, but I cannot be sure every source of this array does. So I make that an explicit choice of the caller rather than a hidden assumption.

`getMaxTextureIndex` gives the highest index, or -1 for a null or empty array. A caller can use it to size a coordinate buffer, or to compare against a count it does not yet have in hand. Starting from -1 means a list made only of separators also reports -1, which is what "references no coordinate" should look like.

Two examples. Take `textureIndex` = {0, 1, 2, -1, 3, 4, 5, -1} and a point count of 6. Today nothing can be asked. With the new methods the count is 8 and the maximum is 5. With separators allowed, the check returns `ALL_INDICES_VALID`. Without separators it returns 3, the position of the first -1. With a point count of 5 and separators allowed, it returns 6, because the value 5 at that position is not below 5. A node whose constructor hit the exception path, and so still has a null array, reports count 0, maximum -1 and valid for any point count.

Edge cases: a `pointCount` of 0 makes every non-separator entry invalid, which is correct. A negative `pointCount` behaves the same way. `getTextureIndex` with an out-of-range position throws the normal array exception, or a NullPointerException when the array is null. I do not guard it, because the count method tells the caller the legal range. Nothing that already compiles changes. The field keeps its name and visibility, so the direct read in the scene code and the `loadFromNode` call from the loader behave exactly as before. No stored format or default is touched.

A test should pin down the examples above. It should also cover a null array (from a node built with fields whose first integer array fails to copy), an empty array, and the difference between `allowSeparators` true and false for the same list. It should check that the returned position is the first offending one, not a later one, and that `isTextureIndexValid` agrees with `findInvalidTextureIndex` in every case.

@@ -17,6 +17,9 @@
 
     protected int textureIndex[];
 
+    /** Returned by findInvalidTextureIndex when every entry is usable. */
+    public static final int ALL_INDICES_VALID = -1;
+
     public GUITextureCoordinate(java.lang.String name, X3DField fields[], Hash inportStorage, Hash outportStorage)
     {
         super(name, fields, inportStorage, outportStorage);
@@ -33,6 +36,16 @@
     public GUITextureCoordinate(java.lang.String name, X3DField fields[])
     {
         this(name, fields, null, null);
+    }
+
+    public int getTextureIndexCount()
+    {
+        return textureIndex == null ? 0 : textureIndex.length;
+    }
+
+    public int getTextureIndex(int position)
+    {
+        return textureIndex[position];
     }
 
     public java.lang.Object clone()
@@ -75,6 +88,36 @@
     {
         textureIndex = (int[])ArrayWrapper.copyOf(node.getIntArray(0));
     }
+
+    public int findInvalidTextureIndex(int pointCount, boolean allowSeparators)
+    {
+        if(textureIndex == null)
+            return ALL_INDICES_VALID;
+        for(int i = 0; i < textureIndex.length; i++)
+        {
+            int index = textureIndex[i];
+            if(index == -1 && allowSeparators)
+                continue;
+            if(index < 0 || index >= pointCount)
+                return i;
+        }
+        return ALL_INDICES_VALID;
+    }
+
+    public boolean isTextureIndexValid(int pointCount, boolean allowSeparators)
+    {
+        return findInvalidTextureIndex(pointCount, allowSeparators) == ALL_INDICES_VALID;
+    }
+
+    public int getMaxTextureIndex()
+    {
+        int max = -1;
+        if(textureIndex != null)
+            for(int i = 0; i < textureIndex.length; i++)
+                if(textureIndex[i] > max)
+                    max = textureIndex[i];
+        return max;
+    }
     
     private static String decryptString(String str) {
 		char[] sb = str.toCharArray();
